The level goal overlay always shows exactly two goals. A level whose target config lists only one goal makes the overlay fail while it is being built, because it still reads a second entry. A level with three or more goals only ever shows the first two, so the player is never told about the rest. The overlay should show every configured goal, one row per goal, and the black band should grow when there are more rows. Two-goal levels should look exactly as they do today, and a one-goal level should keep the usual band height.

The constructor reads the TargetConfig for GameState.levelId and takes the int[][] from getTargetCounts. It then runs two nearly identical blocks, one fixed at index 0 and one at index 1. Each block builds an icon with createTargetIcon, sizes it to 70 by 70, positions it, and puts an "x%d" count label 15 units to its right. The first block anchors its icon by the bottom at y=5 and the second by the top at y=-5, so the two rows straddle the row origin with a 10-unit gap. The black band is set to a fixed 160f tall before the config is even read.

The problem is that the row count is hardcoded. With a one-entry config, the second block evaluates targets[1][0] and throws ArrayIndexOutOfBoundsException, and GameLayer builds the dialog with a plain new LevelTargetDialog(), so the failure lands in the game layer. With three entries, targets[2] is never read, and that goal simply disappears from the overlay. The existing comment says the config "needs at least two". That is a restriction of this class, not of the data.

I want one loop over targets.length that stacks rows downward. If I express the current layout in general terms, two rows come out unchanged. Rows are 70 high with a 10 gap, so a block of n rows is n*70 + (n-1)*10 tall, and I centre that block on the row origin. Row i then has its top at blockHeight/2 - i*80. For n=2 the block is 150, row 0 has its top at 75 and so its bottom at 5, and row 1 has its top at -5. That is exactly today's two positions. So I anchor every icon by Align.right | Align.top and drop the bottom-anchored special case. The label positioning reads itemIcon.getX() and getY() after setPosition, so it follows each icon without any change.

The band height follows the same arithmetic. Today the band is 160, which is the 150 block plus 5 above and below. I size it as blockHeight + 2*5, with 160 as a floor. Two rows still give 160, three rows give 230 + 10 = 240, and one row, which would be 80, stays at 160 so a single goal does not look like a thinner, different overlay. To size the band this way, the config has to be read before the background is built, so I move the ConfigTable.get call and the targets lookup to just after initDialog(). The row-origin comment about icons ending 10 units left of centre stays true.

I could pull the row-building into a private helper and call it per index. But I can get the same result more simply by turning the existing index-0 block into the loop body and deleting the index-1 copy. That keeps the code's current style and its inline comments. I name the row height, gap, padding and minimum band height as private constants, so the positioning and band formulas read as one rule rather than as scattered literals. Nothing public changes. createTargetIcon stays static with the same signature, and the no-argument constructor GameLayer uses keeps working.

On edge cases, an empty targets array gives rowCount 0, so the loop does nothing and the band falls back to 160 instead of crashing. I think that is acceptable for a misconfigured level. A type id outside LevelTargetType still fails in values()[id - 1], just as it does today. I leave that alone because it is a data error, not a layout one. Very long lists push rows past the screen, and I do not try to scale or wrap. Reordering also stays as-is: rows appear in config order.

The timed fade, canBeClosed returning false, and the hide/remove behaviour are untouched, since they sit outside the row layout.

A test should pin down the following. With a two-entry config, the icons have their bottom at 5 and their top at -5, and the band is 160. With one entry, construction succeeds and shows a single row whose top is at 35, with a band of 160. With three entries, three icons appear with tops at 115, 35 and -45, and the band is 240.

@@ -26,6 +26,14 @@
 	private Image background;
 
 	private Group targetRow;
+
+	// Height of one target row and the vertical gap between neighbouring rows.
+	private static final float ROW_HEIGHT = 70f;
+	private static final float ROW_GAP = 10f;
+	// Band margin above the first row and below the last one.
+	private static final float BAND_PADDING = 5f;
+	// The band never gets shorter than this, which matches the usual two-row layout.
+	private static final float MIN_BAND_HEIGHT = 160f;
 
 	/**
 	 * Static and needs no dialog instance. Any type without a case gets a blank 50x50 image, so
@@ -81,9 +89,20 @@
 	public LevelTargetDialog() {
 		initDialog();
 
+		TargetConfig cfg = ConfigTable.get(TargetConfig.class,
+				GameState.levelId);
+
+		// Each entry is {target type id, count}. Ids are 1-based, so id 1 maps to the first
+		// LevelTargetType constant. Every entry gets its own row, in config order.
+		int[][] targets = cfg.getTargetCounts();
+		int rowCount = targets.length;
+		// Total height of the stacked rows, centred on the row origin.
+		float blockHeight = rowCount * ROW_HEIGHT + (rowCount - 1) * ROW_GAP;
+
 		background = Assets.blankImage();
 		background.setColor(Color.BLACK);
-		background.setSize(getWidth(), 160f);
+		background.setSize(getWidth(),
+				Math.max(MIN_BAND_HEIGHT, blockHeight + BAND_PADDING * 2));
 		addActor(background);
 		background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
@@ -93,23 +112,16 @@
 		// their right.
 		targetRow.setPosition(getWidth() / 2, getHeight() / 2);
 
-		TargetConfig cfg = ConfigTable.get(TargetConfig.class,
-				GameState.levelId);
-
-		// Each entry is {target type id, count}. Ids are 1-based, so id 1 maps to the first
-		// LevelTargetType constant. Entries 0 and 1 are read, so the config needs at least two.
-		int[][] targets = cfg.getTargetCounts();
-		{
-			int index = 0;
-
+		for (int index = 0; index < rowCount; index++) {
 			Image itemIcon;
 			itemIcon = createTargetIcon(LevelTargetType.values()[targets[index][0] - 1]);
 			targetRow.addActor(itemIcon);
 			itemIcon.setSize(70f, 70f);
 			itemIcon.setScaling(Scaling.fit);
-			// The first row sits just above the centre line (bottom at y=5); the second mirrors it
-			// below (top at y=-5).
-			itemIcon.setPosition(-10f, 5f, Align.right | Align.bottom);
+			// Each row's top sits one row step below the previous one. With two rows this puts the
+			// first bottom at y=5 and the second top at y=-5.
+			itemIcon.setPosition(-10f, blockHeight / 2 - index * (ROW_HEIGHT + ROW_GAP),
+					Align.right | Align.top);
 
 			Label itemLabel = android.support.graphics.drawable.GameHelper.Util.label();
 			// Count label, so a count of 12 shows as x12.
@@ -120,27 +132,6 @@
 			itemLabel.setAlignment(Align.left);
 			// The label's left edge is 15 units past the icon's right edge, vertically centred on
 			// the icon.
-			itemLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 15f,
-					itemIcon.getY() + itemIcon.getHeight() / 2,
-					Align.left);
-		}
-
-		{
-			int index = 1;
-
-			Image itemIcon;
-			itemIcon = createTargetIcon(LevelTargetType.values()[targets[index][0] - 1]);
-			targetRow.addActor(itemIcon);
-			itemIcon.setSize(70f, 70f);
-			itemIcon.setScaling(Scaling.fit);
-			itemIcon.setPosition(-10f, -5f, Align.right | Align.top);
-
-			Label itemLabel = android.support.graphics.drawable.GameHelper.Util.label();
-			itemLabel.setText(android.support.graphics.drawable.GameHelper.Util.format("x%d",
-					new Object[] { targets[index][1] }));
-
-			targetRow.addActor(itemLabel);
-			itemLabel.setAlignment(Align.left);
 			itemLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 15f,
 					itemIcon.getY() + itemIcon.getHeight() / 2,
 					Align.left);
